On the home screen, the hot-sale goods loaded for the current depot never reach the user. The fragment asks for them on every reload, but the answer is only stored, so the hot-sale section shows whatever the home data carries, or is missing when the home data has none. Show the depot's goods in that section, in its usual place and under its usual title, whichever of the two answers arrives first. Goods from an earlier reload must not be carried into the next one. When the depot has no goods, the section should stay as it is today.

The gap sits in `showHomeGoods`. Its whole body is the assignment of the incoming list to `goodsList`, and nothing redraws afterwards. `showDepot` calls both `loadIndexData` and `loadHotSales` with the depot id, so each reload pays for a second request whose result has no effect on screen. The hot-sale section is built in `buildAdapters` from `data.getHotSale()` alone.

Two independent answers now have to feed one section, and either can come first. I assume `loadHotSales` is what ends in `showHomeGoods`; the names and the `GoodsData` type point that way, but the presenter still has to be checked. The section already takes a list of `GoodsData` parsed from the home data, so the depot goods fit the same adapter without any conversion.

The first decision is which source wins. I let a non-empty depot list replace the goods from the home data, because it was requested specifically for this depot. A null or empty answer falls back to `getHotSale()`. That fallback matters: an empty answer must not wipe out a section that is on screen today.

The second decision is how goods that arrive late enter a list that is already showing. The obvious route is to keep the home data and run the full build again. I reject it because it would parse every section a second time and create a new `NoticeListAdapter` from the old JSON, so a notice marked read in the meantime would look unread again. Touching only the hot-sale section avoids that.

If the section exists, giving its adapter the new items and calling `notifyDataSetChanged` is enough. If it does not exist, it has to be inserted between the bottom ad set and the notices. The present `adapters` list gets its order purely from the sequence of the `if` blocks, which gives a later insertion nothing to aim at. I therefore keep the sections in a sorted map keyed by their place on screen. Each builder returns its adapter or null, and the map's values in key order are what `delegateAdapter` receives.

An insertion shifts the index of the notice section, and the comment in `showHome` explains that the view types follow that index. The insertion therefore has to go through the same steps as a full load: set the adapters, set the adapter on the list again, clear the pool. I share those steps in one method. The cost is that the list probably goes back to the top in this one case, when the home data has no hot sale and the goods come second. I accept that, since the two requests start together and the interval should be short.

Take home data whose hot sale holds two goods under the title "Hot", and a depot answer of three goods that arrives afterwards. Under the present lines the section shows the two, and the three stay in `goodsList`. Under the new lines `showHome` first shows the two, then `showHomeGoods` finds the existing adapter and hands it the three, still titled "Hot". If the three arrive first, they are held while `homeData` is null, and `showHome` builds the section with them straight away.

Now take home data with only a bottom ad set and notices, and the same three goods. Today the list has two sections and no hot sale. With the change, the map holds keys 3 and 5 after `showHome`, and the goods add key 4, so the order becomes ad set, hot sale, notices. The title is an empty string here, because the present code already turns a missing `getHotSale_title()` into one.

The overlay follows from the same rule. Home data with no section fields at all ends in the empty state today. If the depot does have goods, the list is no longer empty, so the state has to be decided again after an insertion, and content is shown. A null `HomeData` is different: I keep it as the empty state even when goods exist, because there is then no home page to put them in.

Carry-over between reloads needs care. If the user moves to another depot and the new home data arrives before the new goods, a retained `goodsList` would put the previous depot's goods on the new page. Conversely, new goods arriving first would be drawn into the old page. So `showDepot` forgets both answers, and does so before it starts the loads, in case the presenter answers immediately. What is on screen stays there until `showHome` replaces it.

One hole remains: `showHomeGoods` receives no depot id, so a slow answer from an earlier reload cannot be told from the current one. It would be shown until the current answer replaces it. Closing that would mean changing the `HomeView` contract, which goes beyond this screen, so I leave it and note it here.

The view's lifetime also matters. Today a goods answer after `onDestroyView` is harmless, because it only sets a field. A version that redraws would hit the unbound `mRecyclerView`. Forgetting the home data in `onDestroyView` makes `showHomeGoods` return before it reaches any view. `initView` needs the same reset, since it creates a fresh `delegateAdapter` and shows the loading overlay, and a late answer should not fill that new list with the old page.

For callers nothing moves. `MainActivity` adds the fragment to its pager by class with null as the second argument, and `HomePageTest` holds it in a field. I add no constructor and change no public signature, so both keep compiling. The other five sections keep their conditions, parsing and order; only the way they are collected changes. `noticeAdapter` is still assigned only when there is a notice list, as before.

Tests should pin down both arrival orders with the same final section, a null and an empty goods answer leaving the home data's hot sale alone, and the insertion between ad set and notices. I would also check that a read notice stays read when goods arrive later, that a second `showDepot` followed by `showHome` does not show the first depot's goods, and that a goods answer after the view is destroyed does nothing. All-null home data plus goods should end in content, and null home data plus goods in the empty state.

@@ -3,7 +3,9 @@
  * that loads it. Every reload starts the same way, from a swipe, the first activity creation, a
  * bus event or a retry tap on the state overlay: the presenter is asked for depot data. When
  * showDepot receives a depot it loads index data and hot sales for that id, and showHome rebuilds
- * every section adapter and switches the overlay to content or empty. Notice reads go through
+ * every section adapter and switches the overlay to content or empty. The hot sales answer arrives
+ * separately in showHomeGoods, before or after showHome, and its goods take the place of those the
+ * home data carries in the hot-sale section. Notice reads go through
  * readNotice and then showNoticeRead, which share the noticeId field. On API 23 and up a "clock"
  * jump first needs camera, location and storage permissions, and the permission result opens the
  * punch screen.
@@ -58,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import me.pelsatix.android.util.ToastUtil;
 
@@ -69,6 +73,16 @@
      */
     private static final int REQUEST_CLOCK_PERMISSION = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /**
+     * Places of the sections on the screen, from top to bottom; they are the keys of sections.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_APPLICATION = 1;
+    private static final int SECTION_USER = 2;
+    private static final int SECTION_BOTTOM = 3;
+    private static final int SECTION_HOT_SALE = 4;
+    private static final int SECTION_NOTICE = 5;
 
     /**
      * These view fields are filled by the binder in onCreateView and set back to null in
@@ -91,9 +105,10 @@
     private UserProfileView listener;
     private DelegateAdapter delegateAdapter;
     /**
-     * Section adapters in display order, cleared and refilled on every showHome.
-     */
-    private List<DelegateAdapter.Adapter> adapters;
+     * Section adapters sorted by their place on the screen, cleared and refilled on every
+     * showHome. A section without data has no entry.
+     */
+    private SortedMap<Integer, DelegateAdapter.Adapter> sections;
     private HomePresenter presenter;
     /**
      * The notice section from the latest build that had a notice list; markNoticeRead looks
@@ -106,6 +121,15 @@
      * done.
      */
     private int noticeId;
+    /**
+     * The hot-sale section of the current build, null when that build has none.
+     */
+    private HotSaleAdapter hotSaleAdapter;
+    /**
+     * The two answers of the running reload, each null until it arrives. forgetAnswers resets
+     * them, so that goods and home data of different reloads are not mixed.
+     */
+    private HomeData homeData;
     private List<GoodsData> goodsList;
 
     @Override
@@ -119,8 +143,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapters = new ArrayList<DelegateAdapter.Adapter>();
-        // Created once per fragment instance, so the presenter and the adapters list outlive
+        sections = new TreeMap<Integer, DelegateAdapter.Adapter>();
+        // Created once per fragment instance, so the presenter and the sections map outlive
         // re-creation of the view.
         presenter = new HomePresenter(getContext(), this);
     }
@@ -143,6 +167,8 @@
     }
 
     private void initView() {
+        // The new list starts empty, so late goods must not bring the old sections into it.
+        forgetAnswers();
         mRefreshLayout.setOnRefreshListener(this);
         // The state overlay sits over mFrameLayout and starts in the loading state until showHome
         // or showError replaces it.
@@ -186,6 +212,8 @@
         // the views.
         ButterKnife.unbind(this);
         EventBus.getInstance().unregister(this);
+        // Without home data showHomeGoods only stores its goods and touches no view.
+        forgetAnswers();
     }
 
     @Override
@@ -216,18 +244,32 @@
 
         // Clearing first keeps sections from the previous load from repeating; with null data the
         // list stays empty and the empty state is shown.
-        adapters.clear();
+        sections.clear();
+        hotSaleAdapter = null;
         mRefreshLayout.setRefreshing(false);
+        homeData = data;
         if (data != null) {
-            buildAdapters(data);
-            delegateAdapter.setAdapters(adapters);
-            // vlayout's view types follow each section's index, so the rows of the old sections,
-            // recycled into the list's own pool by setting the adapter again, are dropped from it
-            mRecyclerView.setAdapter(delegateAdapter);
-            mRecyclerView.getRecycledViewPool().clear();
-        }
-        // A HomeData whose section fields are all null also ends in the empty state.
-        if (adapters.isEmpty()) {
+            buildSections(data);
+            installSections();
+        }
+        showSectionState();
+    }
+
+    /**
+     * Hands the current sections to the list in display order.
+     */
+    private void installSections() {
+        delegateAdapter.setAdapters(new ArrayList<DelegateAdapter.Adapter>(sections.values()));
+        // vlayout's view types follow each section's index, so the rows of the old sections,
+        // recycled into the list's own pool by setting the adapter again, are dropped from it
+        mRecyclerView.setAdapter(delegateAdapter);
+        mRecyclerView.getRecycledViewPool().clear();
+    }
+
+    private void showSectionState() {
+        // A HomeData whose section fields are all null also ends in the empty state, unless the
+        // depot has hot-sale goods of its own.
+        if (sections.isEmpty()) {
             loadingView.showEmpty();
         } else {
             loadingView.showContent();
@@ -273,6 +315,9 @@
 
     @Override
     public void showDepot(DepotData data) {
+        // Forgotten before the loads start, so neither answer meets one from an earlier reload. The
+        // sections on the screen stay until showHome replaces them.
+        forgetAnswers();
         // A depot result leads straight into loading the index data and hot sales for that depot id.
         presenter.loadIndexData(data.getId());
         presenter.loadHotSales(data.getId());
@@ -280,60 +325,148 @@
 
     @Override
     public void showHomeGoods(List<GoodsData> data) {
+        boolean hadGoods = hasDepotGoods();
         goodsList = data;
-    }
-
-    /**
-     * Adds one section for each non-null HomeData field, in a fixed order: banners, applications,
-     * user info, bottom ad set, hot sales, notices. fastjson parses the JSON string fields into
-     * item lists, and a missing field just drops its section.
-     */
-    private void buildAdapters(HomeData data) {
-        if (data.getBanner_list() != null) {
-            BannerHeaderAdapter headerAdapter = new BannerHeaderAdapter(activity);
-            headerAdapter.setItems(JSON.parseArray(data.getBanner_list(), MarketImageData.class));
-            adapters.add(headerAdapter);
-        }
-        if (data.getApplication_list() != null) {
-            AppItemAdapter itemAdapter = new AppItemAdapter(activity);
-            itemAdapter.setListener(this);
-            itemAdapter.setItems(JSON.parseArray(data.getApplication_list(), AppItemData.class));
-            itemAdapter.notifyDataSetChanged();
-            adapters.add(itemAdapter);
-        }
-        if (data.getUser_info() != null) {
-            UserAdapter userAdapter = new UserAdapter(activity);
-
-            // The single user_info value is wrapped in a one-element list, and the list's
-            // toString() is parsed as a JSON array, so this depends on that value's toString()
-            // producing JSON.
-            List dataList = new ArrayList();
-            dataList.add(data.getUser_info());
-            userAdapter.setItems(JSON.parseArray(dataList.toString(), HomeData.UserInfo.class));
-            adapters.add(userAdapter);
-        }
-        if (data.getBottom() != null) {
-            AdSetAdapter adSetAdapter = new AdSetAdapter(activity);
-
-            // Uses the same one-element wrapping as user_info, parsed into BannerListData.
-            List dataList = new ArrayList();
-            dataList.add(data.getBottom());
-            adSetAdapter.setItems(JSON.parseArray(dataList.toString(), BannerListData.class));
-            adapters.add(adSetAdapter);
-        }
-        if (data.getHotSale() != null) {
-            HotSaleAdapter hotSaleAdapter = new HotSaleAdapter(activity, listener);
-            // A missing title becomes an empty string rather than null.
-            hotSaleAdapter.setTitle(data.getHotSale_title() == null ? "" : data.getHotSale_title());
-            hotSaleAdapter.setItems(JSON.parseArray(data.getHotSale(), GoodsData.class));
-            adapters.add(hotSaleAdapter);
-        }
-        if (data.getNotice_list() != null) {
-            noticeAdapter = new NoticeListAdapter(activity);
-            noticeAdapter.setActionListener(this);
-            noticeAdapter.setItems(JSON.parseArray(data.getNotice_list(), NoticeData.class));
-            adapters.add(noticeAdapter);
-        }
+        // Without home data there is no list to put the goods in; showHome picks them up later.
+        if (homeData == null) {
+            return;
+        }
+        // An answer without goods leaves a section built from the home data untouched.
+        if (hadGoods || hasDepotGoods()) {
+            refreshHotSale();
+        }
+    }
+
+    private void forgetAnswers() {
+        homeData = null;
+        goodsList = null;
+    }
+
+    private boolean hasDepotGoods() {
+        return goodsList != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * The section exists when either source can fill it.
+     */
+    private boolean hasHotSale(HomeData data) {
+        return hasDepotGoods() || data.getHotSale() != null;
+    }
+
+    /**
+     * The goods loaded for the depot win over those carried by the home data.
+     */
+    private List<GoodsData> hotSaleItems(HomeData data) {
+        return hasDepotGoods() ? goodsList : JSON.parseArray(data.getHotSale(), GoodsData.class);
+    }
+
+    /**
+     * Brings only the hot-sale section up to date. The other sections keep their adapters, and
+     * with them the notices already marked as read.
+     */
+    private void refreshHotSale() {
+        if (hotSaleAdapter != null && hasHotSale(homeData)) {
+            hotSaleAdapter.setItems(hotSaleItems(homeData));
+            hotSaleAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The section appears or disappears, which moves the index of the notices behind it.
+        putSection(SECTION_HOT_SALE, buildHotSale(homeData));
+        installSections();
+        showSectionState();
+    }
+
+    /**
+     * Builds every section that has data. The keys decide the order on the screen: banners,
+     * applications, user info, bottom ad set, hot sales, notices. fastjson parses the JSON string
+     * fields into item lists, and a missing field just drops its section, except that hot sales
+     * can also come from the goods loaded for the depot.
+     */
+    private void buildSections(HomeData data) {
+        putSection(SECTION_BANNER, buildBanner(data));
+        putSection(SECTION_APPLICATION, buildApplications(data));
+        putSection(SECTION_USER, buildUser(data));
+        putSection(SECTION_BOTTOM, buildBottom(data));
+        putSection(SECTION_HOT_SALE, buildHotSale(data));
+        putSection(SECTION_NOTICE, buildNotices(data));
+    }
+
+    private void putSection(int place, DelegateAdapter.Adapter adapter) {
+        if (adapter == null) {
+            sections.remove(place);
+        } else {
+            sections.put(place, adapter);
+        }
+    }
+
+    private DelegateAdapter.Adapter buildBanner(HomeData data) {
+        if (data.getBanner_list() == null) {
+            return null;
+        }
+        BannerHeaderAdapter headerAdapter = new BannerHeaderAdapter(activity);
+        headerAdapter.setItems(JSON.parseArray(data.getBanner_list(), MarketImageData.class));
+        return headerAdapter;
+    }
+
+    private DelegateAdapter.Adapter buildApplications(HomeData data) {
+        if (data.getApplication_list() == null) {
+            return null;
+        }
+        AppItemAdapter itemAdapter = new AppItemAdapter(activity);
+        itemAdapter.setListener(this);
+        itemAdapter.setItems(JSON.parseArray(data.getApplication_list(), AppItemData.class));
+        itemAdapter.notifyDataSetChanged();
+        return itemAdapter;
+    }
+
+    private DelegateAdapter.Adapter buildUser(HomeData data) {
+        if (data.getUser_info() == null) {
+            return null;
+        }
+        UserAdapter userAdapter = new UserAdapter(activity);
+
+        // The single user_info value is wrapped in a one-element list, and the list's
+        // toString() is parsed as a JSON array, so this depends on that value's toString()
+        // producing JSON.
+        List dataList = new ArrayList();
+        dataList.add(data.getUser_info());
+        userAdapter.setItems(JSON.parseArray(dataList.toString(), HomeData.UserInfo.class));
+        return userAdapter;
+    }
+
+    private DelegateAdapter.Adapter buildBottom(HomeData data) {
+        if (data.getBottom() == null) {
+            return null;
+        }
+        AdSetAdapter adSetAdapter = new AdSetAdapter(activity);
+
+        // Uses the same one-element wrapping as user_info, parsed into BannerListData.
+        List dataList = new ArrayList();
+        dataList.add(data.getBottom());
+        adSetAdapter.setItems(JSON.parseArray(dataList.toString(), BannerListData.class));
+        return adSetAdapter;
+    }
+
+    private DelegateAdapter.Adapter buildHotSale(HomeData data) {
+        if (!hasHotSale(data)) {
+            hotSaleAdapter = null;
+            return null;
+        }
+        hotSaleAdapter = new HotSaleAdapter(activity, listener);
+        // A missing title becomes an empty string rather than null.
+        hotSaleAdapter.setTitle(data.getHotSale_title() == null ? "" : data.getHotSale_title());
+        hotSaleAdapter.setItems(hotSaleItems(data));
+        return hotSaleAdapter;
+    }
+
+    private DelegateAdapter.Adapter buildNotices(HomeData data) {
+        if (data.getNotice_list() == null) {
+            return null;
+        }
+        noticeAdapter = new NoticeListAdapter(activity);
+        noticeAdapter.setActionListener(this);
+        noticeAdapter.setItems(JSON.parseArray(data.getNotice_list(), NoticeData.class));
+        return noticeAdapter;
     }
 
     @Override
